The orientation helpers can only answer whether a layout manager can still scroll at all. They compute separate backward and forward answers internally, but they merge them into one boolean and return only that. A layout manager that needs to know which side still has room has to repeat the edge and position checks itself, for the right axis. That duplicates logic the helpers already own. Please expose the backward and forward answers on their own, for both orientations. The existing combined check must keep returning exactly what it returns today.

Today both helpers implement canScrollFurther the same way, each on its own axis. VerticalHelper reads the first and last child from the DiscreteLayoutManager and sets the start limit to minus getExtraLayoutSpace(). The end limit is getHeight() plus the same extra space. It then fills two locals. canScrollBackward is true when the first child's decorated top is greater than the start limit and its adapter position is above 0. canScrollForward is true when the last child's decorated bottom is below the end limit and its position is below getItemCount() - 1. Finally it ORs the two into result. HorizontalHelper does the same with getDecoratedLeft, getDecoratedRight and getWidth().

The gap is that the two directional answers are computed and then thrown away. A caller can learn that scrolling is still possible somewhere, but not where. Deciding which side to lay out next, or whether a fling toward the start should be allowed, needs exactly those answers. Without them, the caller has to reach past the helper and redo the comparisons, choosing top or left and height or width itself. That is the axis-switching job this enum exists to hide.

I want both directions to be first-class operations of OrientationHelper: one method per direction, declared on the interface next to canScrollFurther and implemented by both helpers. canScrollFurther then becomes the OR of the two. That keeps a single copy of each comparison. The combined check cannot drift from the directional ones, because it is built from them.

The code suggests another route: return a richer value from canScrollFurther, such as a pair of flags. That would change a method whose boolean result callers probably rely on, and it would need a new type. It would also still force every caller to unpack it. Passing a direction argument is the other obvious option. But the only direction type in use here is Direction, and all we know of it is applyTo(amount). I would be guessing at its constants, and I should not. Two plain boolean methods named after the existing locals fit the interface's flat style best.

The split follows the existing code closely. The backward method keeps the first-child lookup, the start limit and the backward if/else unchanged, and returns its local. The forward method keeps the last-child lookup, the end limit and the forward if/else, and returns its local. The local variables keep their names even though they now match the method names. Java allows that, and it keeps the comparison lines identical to today's. The Chinese inline comments on the vertical declarations stay where they are.

A worked example under the present lines: take a vertical layout with height 1000 and extra space 200, so the limits are -200 and 1200. Suppose the first child's top is at -100 at position 3, and the last child's bottom is at 1300 at position 9 of 10 items. Backward is true because -100 > -200 and 3 > 0. Forward is false because 1300 is not below 1200. canScrollFurther returns true, and the caller cannot tell that only the start side has room. Under the new lines, canScrollFurther still returns true, canScrollBackward returns true and canScrollForward returns false. A second case is the forward example from the existing comment: a last child ending at 1100 at position 5 of 10 items. Here canScrollForward is true, and so is the combined check, as before. I move that example onto the forward method's documentation, where it now belongs.

One subtle difference is evaluation order. The old code always fetched both children and computed both flags before combining them. The new canScrollFurther uses a short-circuit OR, so when backward is true the last child is not queried. These calls are lookups without side effects, so the returned value is identical in every case. Empty layouts behave as before in the sense that matters: the first-child checks still run first. So whatever getDecoratedTop or getDecoratedLeft does with a missing child happens at the same point as today. I add no new guard there.

Beyond the two helpers, the interface needs the two new declarations. Without them, nothing holding an OrientationHelper could call the new methods. Both helpers are protected static classes that implement the interface, so both must provide them. The header comment says the helper decides whether the layout manager "still has room to scroll". That is still true, but it should also say that the answer is available per direction. The vertical canScrollFurther comment currently describes the backward and forward rules in full. That description moves onto the two new methods, and canScrollFurther's comment says it combines them. The horizontal comment keeps its "same as VerticalHelper" wording, adjusted for the split.

Callers that only set the orientation, such as a gallery view choosing HORIZONTAL, are unaffected. The enum constants, createHelper and every existing interface method keep their signatures and results. A layout manager in the same package can adopt the new methods whenever it wants, probably where it currently decides which end to fill.

A test should pin down the truth table for each helper with a stubbed layout manager. One case is backward-only, like the example above. Another is forward-only, with the first child at position 0 and the last child ending inside the end limit at a middle position. A third has both directions open, and a fourth has neither. The neither case needs the first child at position 0 and the last at getItemCount() - 1, even with gaps at the edges. In each case canScrollFurther must equal the OR of the two directional results. The boundaries deserve cases too. Because the comparisons are strict, a top exactly at -extraSpace, or a bottom exactly at height plus extraSpace, must report false.

@@ -4,7 +4,8 @@
  * on y, height and top/bottom edges, and each leaves the other coordinate untouched when shifting.
  * Callers keep Points for view centers and ask the helper to shift them, test them against the
  * viewport plus extra layout space, measure offsets, apply a scroll through a ScrollController,
- * and decide whether a DiscreteLayoutManager still has room to scroll.
+ * and decide whether a DiscreteLayoutManager still has room to scroll, either in any direction or
+ * separately backward and forward.
  */
 package com.tencent.briretix.sdk.view.discretescrollview;
 
@@ -37,17 +38,19 @@
         }
 
         /**
+         * True when either canScrollBackward or canScrollForward holds.
+         */
+        public boolean canScrollFurther(DiscreteLayoutManager layoutManager) {
+            return canScrollBackward(layoutManager) || canScrollForward(layoutManager);
+        }
+
+        /**
          * Backward scrolling is possible when the first child's top edge lies past the start
-         * limit, leaving a gap, and that child is not adapter position 0; forward mirrors this at
-         * the bottom. For example, with height 1000 and extra space 200 the end limit is 1200, so
-         * a last child ending at 1100 at position 5 of 10 items allows forward scrolling.
-         */
-        public boolean canScrollFurther(DiscreteLayoutManager layoutManager) {
-            boolean result = false;
+         * limit, leaving a gap, and that child is not adapter position 0.
+         */
+        public boolean canScrollBackward(DiscreteLayoutManager layoutManager) {
             View firstChild = layoutManager.getFirstChild();
-            View lastChild = layoutManager.getLastChild();
             int startLimit = -layoutManager.getExtraLayoutSpace();
-            int endLimit = layoutManager.getHeight() + layoutManager.getExtraLayoutSpace();
             boolean canScrollBackward;  //依照下面包裹的状态，表示是否可以滚动
             if(layoutManager.getDecoratedTop(firstChild) > startLimit && layoutManager.getPosition(firstChild) > 0) {
                 canScrollBackward = true;
@@ -55,17 +58,24 @@
                 canScrollBackward = false;
             }
 
+            return canScrollBackward;
+        }
+
+        /**
+         * Forward scrolling mirrors this at the bottom. For example, with height 1000 and extra
+         * space 200 the end limit is 1200, so a last child ending at 1100 at position 5 of 10
+         * items allows forward scrolling.
+         */
+        public boolean canScrollForward(DiscreteLayoutManager layoutManager) {
+            View lastChild = layoutManager.getLastChild();
+            int endLimit = layoutManager.getHeight() + layoutManager.getExtraLayoutSpace();
             boolean canScrollForward;  //依照下面包裹的状态，表示是否可以滚动
             if(layoutManager.getDecoratedBottom(lastChild) < endLimit && layoutManager.getPosition(lastChild) < layoutManager.getItemCount() - 1) {
                 canScrollForward = true;
             } else {
                 canScrollForward = false;
             }
-
-            if(canScrollBackward || canScrollForward) {
-                result = true;
-            }
-            return result;
+            return canScrollForward;
         }
 
         /**
@@ -143,14 +153,15 @@
         }
 
         /**
-         * Same test as VerticalHelper, using left and right edges against the width.
+         * Same tests as VerticalHelper, using left and right edges against the width.
          */
         public boolean canScrollFurther(DiscreteLayoutManager layoutManager) {
-            boolean result = false;
+            return canScrollBackward(layoutManager) || canScrollForward(layoutManager);
+        }
+
+        public boolean canScrollBackward(DiscreteLayoutManager layoutManager) {
             View firstChild = layoutManager.getFirstChild();
-            View lastChild = layoutManager.getLastChild();
             int startLimit = -layoutManager.getExtraLayoutSpace();
-            int endLimit = layoutManager.getWidth() + layoutManager.getExtraLayoutSpace();
             boolean canScrollBackward;
             if(layoutManager.getDecoratedLeft(firstChild) > startLimit && layoutManager.getPosition(firstChild) > 0) {
                 canScrollBackward = true;
@@ -158,17 +169,19 @@
                 canScrollBackward = false;
             }
 
+            return canScrollBackward;
+        }
+
+        public boolean canScrollForward(DiscreteLayoutManager layoutManager) {
+            View lastChild = layoutManager.getLastChild();
+            int endLimit = layoutManager.getWidth() + layoutManager.getExtraLayoutSpace();
             boolean canScrollForward;
             if(layoutManager.getDecoratedRight(lastChild) < endLimit && layoutManager.getPosition(lastChild) < layoutManager.getItemCount() - 1) {
                 canScrollForward = true;
             } else {
                 canScrollForward = false;
             }
-
-            if(canScrollBackward || canScrollForward) {
-                result = true;
-            }
-            return result;
+            return canScrollForward;
         }
 
         /**
@@ -241,6 +254,10 @@
 
         boolean canScrollFurther(DiscreteLayoutManager layoutManager);
 
+        boolean canScrollBackward(DiscreteLayoutManager layoutManager);
+
+        boolean canScrollForward(DiscreteLayoutManager layoutManager);
+
         boolean isPointInBounds(Point point, int halfWidth, int halfHeight, int viewportSize, int extraSpace);
 
         void shiftPoint(Direction direction, int amount, Point point);
